The Today screen can miss an order that the chat has just announced. When a message or order card arrives, the screen reloads quietly, but if that one reload fails, nothing tries again and the old list stays until something else triggers a load. A burst of messages also causes a full reload for each one.

After a chat event, keep trying for a minute or so until the screen is current, and let a burst lead to one load, even if that starts a fraction of a second later. Failed tries should stay silent and leave the screen's state alone, including any loading indicator.

Today DashboardEventsTask collects messageEvents and calls viewModel.reload(2) for each Received or MessageMetadata. ShopSettingsViewModel launches each DashboardJob in its own scope, and reload(2) is probably what starts one with silent set. The job asks for the dashboard, then for the active orders, and writes both to the state. If either request throws an ApiException, the silent case keeps the existing error text and finishes. The event has been used up by then, so the one signal that the shop has something to do is lost.

That matters because entries is the list of orders waiting on the shop. Suppose entries is empty, an order is placed, its card arrives, and api.dashboard() fails once on a brief network problem. Under the present lines entries stays empty and error stays null, so the screen looks current and is not. With the new lines the first try comes 300 ms after the event and fails, the second comes about two seconds after that failure, and if it succeeds the order with status "placed" appears in entries.

The retry needs an owner. Putting it inside DashboardJob for every silent run is tempting, but each event would then get its own job with its own series of tries, and ten messages during an outage would mean ten loops against a struggling server. The event collector is the better place, because it sees every event and can make sure only one series is alive. collectLatest does that: a newer event cancels the series in progress and starts again from the first wait.

The filter has to sit before collectLatest. If the type check stayed inside the block, an event of some other kind would cancel a pending retry and then do nothing, which would bring back the lost update by another route. Filtering first means only a Received or a MessageMetadata can replace a running series, and each of those begins a complete new one.

The same structure handles bursts. Three messages arriving within 100 ms currently mean three calls to reload(2), so up to six requests when the shop exists. With a 300 ms wait before the first try, the first two series are cancelled while still waiting, and only the third loads, with two requests. The price is that a single event also waits 300 ms, which nobody should notice on a background refresh. A steady stream of events with gaps shorter than the wait plus the load would postpone the update until a pause; I accept that for a shop's chat.

I want the waits in one list: 300, 2000, 5000, 15000 and 60000 milliseconds. That gives at most five tries and 82.3 seconds of waiting, plus the time of the requests. Retrying forever would give a stronger guarantee, but it would keep polling from the view model's scope for as long as the fault lasts. ApiException may well carry enough to tell a refused request from a lost connection, but these lines use only its message, so I treat all failures alike and rely on the limit.

Fetching and showing become one function, loadDashboard, which writes the state only after both requests have succeeded and lets ApiException through. DashboardJob keeps its catch as it is, so loads started through it still clear loading and refreshing and set the error unless silent. The event path catches the same exception and touches nothing. This matters more with retries: the present failure branch sets loading and refreshing to false even for a silent run, so a failed quiet try can end the indicator of a load still in progress, and up to five tries would do that repeatedly.

Cancellation looks safe. A series cancelled between the two requests has written nothing, because the update comes last. If apiCall turned a cancellation into an ApiException, the catch would swallow it, but the next delay would throw and end the series anyway. One thing to check is whether reload(2) does more than launch the job, since events no longer go through it. The silent parameter stays, because the view model passes it. The comments on both classes also need correcting, as they describe the chat path in its old form.

Tests should use virtual time and a fake api. One should fail the dashboard request once and expect the new entries after the second try, with error unchanged in between. Another should fail every try and expect exactly five, with loading and refreshing left as they were. A third should send three events close together and expect one dashboard request, and a fourth should send an unrelated event during a wait and expect the pending try to go ahead.

@@ -8,6 +8,9 @@
 import app.localcart.data.api.OrderSummaryDto
 import app.localcart.data.api.apiCall
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -34,8 +37,25 @@
 )
 
 /**
- * Loads the dashboard and the orders that need the shop. A failed [silent] reload (one after a
- * chat event) keeps what is shown without an error.
+ * Waits in milliseconds before each try of a reload that a chat event asks for. The first lets a
+ * burst of events settle into one load, the others space out the tries after a failure.
+ */
+private val EVENT_RELOAD_WAITS = listOf(300L, 2_000L, 5_000L, 15_000L, 60_000L)
+
+/**
+ * Fetches the dashboard and then the orders in [SHOP_TURN], and shows both. When either request
+ * fails, the state stays as it is and the [ApiException] goes to the caller.
+ */
+private suspend fun ShopSettingsViewModel.loadDashboard() {
+    val api = repository.api
+    val dashboard = apiCall { api.dashboard() }
+    val entries = if (dashboard.shop == null) emptyList() else apiCall { api.orders("active") }.orders.filter { it.status in SHOP_TURN }
+    state.update { it.copy(loading = false, refreshing = false, error = null, dashboard = dashboard, entries = entries) }
+}
+
+/**
+ * Loads the dashboard and the orders that need the shop, in a single try. A failed [silent] reload
+ * keeps what is shown without an error. Chat events have their own tries in [DashboardEventsTask].
  */
 class DashboardJob(
     private val viewModel: ShopSettingsViewModel,
@@ -43,11 +63,8 @@
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val api = viewModel.repository.api
         try {
-            val dashboard = apiCall { api.dashboard() }
-            val entries = if (dashboard.shop == null) emptyList() else apiCall { api.orders("active") }.orders.filter { it.status in SHOP_TURN }
-            viewModel.state.update { it.copy(loading = false, refreshing = false, error = null, dashboard = dashboard, entries = entries) }
+            viewModel.loadDashboard()
         } catch (e: ApiException) {
             viewModel.state.update { it.copy(loading = false, refreshing = false, error = if (silent) it.error else e.message) }
         }
@@ -56,13 +73,27 @@
 
 /**
  * Reloads the dashboard quietly whenever a message or an order card's metadata arrives (the
- * subscription of app/compose/flow/SuspendBody kind 4, reacting as app/localcart/ui/StateCollector
- * kind 2).
+ * subscription of app/compose/flow/SuspendBody kind 4). A failed reload is tried again, and a
+ * newer event takes the place of the tries still under way, so only one series runs at a time.
  */
 class DashboardEventsTask(private val viewModel: ShopSettingsViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.repository.chat.messageEvents.collect { event ->
-            if (event is Received || event is MessageMetadata) viewModel.reload(2)
+        // Other events are dropped first, or they would cancel a series without starting one.
+        viewModel.repository.chat.messageEvents
+            .filter { event -> event is Received || event is MessageMetadata }
+            .collectLatest { reloadWithRetries() }
+    }
+
+    /** Tries once after each of [EVENT_RELOAD_WAITS] until a load succeeds, then gives up quietly. */
+    private suspend fun reloadWithRetries() {
+        for (wait in EVENT_RELOAD_WAITS) {
+            delay(wait)
+            try {
+                viewModel.loadDashboard()
+                return
+            } catch (e: ApiException) {
+                // What is shown stays; the next wait or the next event brings another try.
+            }
         }
     }
 }
